Picking a reference image on the AI玩图 screen is fragile. If the picker returns without a new choice, the previous image is checked and uploaded again, so a duplicate lands at the front of the grid. If the access-token request or the image censor request fails, the "图片检测中..." dialog never closes. A censor reply without a conclusion crashes the screen. A file that cannot be decoded also crashes it. A failed upload closes its dialog silently.

Only a fresh pick should be checked and uploaded. Every failure along the way should close the dialog and tell the user.

The pick flow today is a chain of steps. In onActivityResult, a non-empty "select_result" replaces selectedMedia. Then, whether or not anything new came back, the first entry of selectedMedia is encoded with encodeImageFile and passed to checkImageModeration. That method shows "图片检测中...", fetches an access token and calls checkPromptModeration. If the censor result's conclusion is "合规", that method posts 0x3E8 to handler2. handler2 then calls uploadImage with selectedMedia.get(0).path. The comment above the 900 branch even says it: "If nothing new comes back, the earlier selection is checked again."

That sentence is the first bug. Suppose the user has already added /sdcard/a.jpg, so the grid is [a_url, add]. They tap the add tile again, which sets replaceIndex to -1, and the picker comes back with an intent whose list is empty. Today the old a.jpg is re-encoded, re-censored and re-uploaded. uploadImage then inserts the result at index 0, and the grid becomes [a_url2, a_url, add], a duplicate the user never asked for.

The same thing happens after a replace tap. replaceIndex points at a slot, and the previous image silently overwrites it. The rejection branch makes this worse: it restores selectedMedia from backupMedia, so a cancelled picker after a rejected image re-uploads the last approved one.

The second problem is the failure paths. checkImageModeration overrides only onSuccess on fetchAccessToken, and checkPromptModeration does the same on censorImage. When either request fails, nothing dismisses the loading dialog that checkImageModeration opened, so the screen stays behind it.

The censor onSuccess also calls bean.conclusion.equals("合规") directly. A reply that parses but carries no conclusion, such as an error body, probably gives a null conclusion and a NullPointerException.

encodeImageFile has a similar hole. BitmapFactory.decodeStream returns null for a file it cannot decode, and the method then calls bitmap.compress on it. That exception is not an IOException, so it escapes the catch and crashes. Finally, uploadImage's onFailed closes "图片上传中..." and only logs, so the user sees the image simply not appear.

My fix makes the chain act on exactly one fresh pick and always end cleanly. In onActivityResult, the 900 branch reads select_result and, when it is null or empty, returns without touching anything. Only a real selection becomes selectedMedia.

The path of that selection is then carried explicitly. It goes into checkImageModeration and checkPromptModeration, and rides on the handler message as msg.obj through handler2.obtainMessage(0x3E8, path). handler2 uploads that path instead of re-reading selectedMedia. This ties the upload to the very pick that passed the check. It also means the backupMedia fallback no longer feeds any upload.

I keep the selectedMedia and backupMedia fields and their assignments as they are. They are package-visible and cost nothing, and changing their meaning is not what this is about. The handler also checks msg.obj instanceof String, so a stray 0x3E8 without a path does nothing instead of crashing.

I considered resolving the cancel case by checking resultCode instead. But the picker library probably reports its result with its own code rather than RESULT_OK, which is presumably why the current code never looks at resultCode. Judging by content is safer.

I also considered keeping selectedMedia as the single source and clearing it on cancel. That still leaves the upload reading a mutable field that a later pick could overwrite while a check is in flight. Passing the path along removes that coupling.

For the failures, I add one private helper, abortImageCheck. It dismisses the dialog, shows "图片检测失败,请稍后重试" and logs the message. Both onFailed overrides use it, and so does the censor onSuccess when the parsed bean or its conclusion is null. Such a reply is neither a pass nor a rejection, so it should not say "违规".

The helper runs its work through runOnUiThread. The callback thread of these requests is not fixed, and uploadImage already guards its dialog calls the same way. On the main thread runOnUiThread runs at once, so nothing changes there.

In encodeImageFile a null bitmap now returns null before compress, and the doc comment says an undecodable file also gives null. onActivityResult treats a null encoding as a read failure: it shows "图片读取失败,请重新选择" and never opens the moderation dialog.

uploadImage's onFailed gains a "图片上传失败" toast next to the existing log. Of two comments that the new behaviour makes false, "Only onSuccess is overridden here" is removed and the 900-branch explanation is rewritten. The handler comment now describes the path carried in the message.

Some behaviour stays exactly the same. The "合规" comparison, the rejection toast and the fallback assignment are untouched. The dialog handling on pass is the same, and so are the replace and insert logic in uploadImage and request code 1000.

For the cancelled pick, with the grid at [a_url, add], the grid stays [a_url, add] and no dialog appears. For a pick of b.jpg whose token fetch fails, today "图片检测中..." stays open forever. With the change, the dialog closes, the toast appears and the grid is unchanged.

A test should pin down a few cases. A picker result with an empty or missing list must trigger neither moderation nor upload. A failing fetchAccessToken or censorImage must leave no dialog showing. A censor reply without a conclusion must not crash and must not add an image. A passing reply for b.jpg must upload b.jpg even if selectedMedia has since changed. An undecodable file must produce the read-failure toast.

@@ -394,6 +394,7 @@
                 public void onFailed(String msg) {
                     runOnUiThread(() -> {
                         dismissLoadingDialog();
+                        showToast("图片上传失败");
                         LogUtils.d(msg);
                     });
                 }
@@ -610,7 +611,8 @@
 
     /**
      * Reads the file into a Bitmap, re-encodes it as JPEG, then Base64-encodes and URL-encodes it
-     * into a string fit for a form value; an IOException gives null.
+     * into a string fit for a form value; an IOException or a file that cannot be decoded as an
+     * image gives null.
      */
     public static String encodeImageFile(String imagePath) {
         Bitmap bitmap = null;
@@ -618,6 +620,11 @@
             File imgFile = new File(imagePath);
             try (FileInputStream in = new FileInputStream(imgFile)) {
                 bitmap = BitmapFactory.decodeStream(in);
+            }
+            // decodeStream returns null for data it cannot read as an image; treated like a read
+            // failure instead of failing on compress.
+            if (bitmap == null) {
+                return null;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 70 re-encodes the image, so the censored bytes are not the original file
@@ -640,34 +647,44 @@
 
     /**
      * First step of moderation: the loading dialog stays up while an access token is fetched, then
-     * the token and encoded image go to checkPromptModeration.
+     * the token, the encoded image and the picked file path go to checkPromptModeration.
      */
-    private void checkImageModeration(String img) {
+    private void checkImageModeration(String img, String path) {
         showLoadingDialog("图片检测中...");
         BaiduAiApi toolApi = new BaiduAiApi(this);
-        // Only onSuccess is overridden here, so this code takes no action when the token fetch
-        // fails.
         toolApi.fetchAccessToken(new ApiCallback() {
             @Override
             public void onSuccess(String token) {
-                checkPromptModeration(token, img);
+                checkPromptModeration(token, img, path);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // Without a token the check cannot run; the dialog must not stay up.
+                abortImageCheck(msg);
             }
         });
     }
 
-    private void checkPromptModeration(String token, String img) {
+    private void checkPromptModeration(String token, String img, String path) {
         BaiduAiApi toolApi = new BaiduAiApi(this);
         toolApi.censorImage(token, img, new ApiCallback() {
             @Override
             public void onSuccess(String msg) {
                 Gson gson = new Gson();
                 ImgCensor bean = gson.fromJson(msg, ImgCensor.class);
+                // A reply without a conclusion (for example an error reply) is neither a pass nor
+                // a rejection, so it ends the check like a failed request.
+                if (bean == null || bean.conclusion == null) {
+                    abortImageCheck(msg);
+                    return;
+                }
                 // Only the exact conclusion "合规" passes; the approved selection is saved as
-                // backupMedia and the upload is triggered through handler2.
+                // backupMedia and the checked path is handed to handler2 for the upload.
                 if (bean.conclusion.equals("合规")) {
                     dismissLoadingDialog();
                     backupMedia = selectedMedia;
-                    handler2.sendEmptyMessage(0x3E8);
+                    handler2.obtainMessage(0x3E8, path).sendToTarget();
                 } else {
                     // On rejection, selectedMedia falls back to the last approved selection
                     // (backupMedia) or stays null if nothing has passed yet, so a rejected image
@@ -680,6 +697,23 @@
                     showToast("图片存在违规内容,请重新上传!");
                 }
             }
+
+            @Override
+            public void onFailed(String msg) {
+                abortImageCheck(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends an image check that could not reach a verdict: the dialog closes and the user is asked
+     * to try again. Nothing is uploaded.
+     */
+    private void abortImageCheck(String msg) {
+        runOnUiThread(() -> {
+            dismissLoadingDialog();
+            showToast("图片检测失败,请稍后重试");
+            LogUtils.d(msg);
         });
     }
 
@@ -692,10 +726,10 @@
     Handler handler2 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 0x3E8) {
-                // Uploads the original file path of the first selected item, not the compressed
-                // copy that was censored.
-                uploadImage(selectedMedia.get(0).path);
+            if (msg.what == 0x3E8 && msg.obj instanceof String) {
+                // Uploads the original file path carried in the message, i.e. the same pick that
+                // passed the check, not the compressed copy that was censored.
+                uploadImage((String) msg.obj);
             }
             return false;
         }
@@ -705,20 +739,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("requestCode = " + requestCode + ";resultCode = " + resultCode);
-        // Picker result: a non-empty "select_result" replaces selectedMedia, and the first entry
-        // is then encoded and sent to moderation. If nothing new comes back, the earlier selection
-        // is checked again.
+        // Picker result: a non-empty "select_result" replaces selectedMedia, and its first entry
+        // is encoded and sent to moderation together with its path. If nothing new comes back,
+        // nothing is checked or uploaded, so an earlier image is never added a second time.
         if (requestCode == 900) {
+            ArrayList<Media> ssd = null;
             if (null != data) {
-                ArrayList<Media> ssd = data.getParcelableArrayListExtra("select_result");
-                if (ssd != null && !ssd.isEmpty()) {
-                    selectedMedia = ssd;
-                }
-                if (selectedMedia != null && !selectedMedia.isEmpty()) {
-                    checkImageModeration(encodeImageFile(selectedMedia.get(0).path));
-                }
-            }
-
+                ssd = data.getParcelableArrayListExtra("select_result");
+            }
+            if (ssd == null || ssd.isEmpty()) {
+                return;
+            }
+            selectedMedia = ssd;
+            String path = ssd.get(0).path;
+            String encoded = encodeImageFile(path);
+            if (encoded == null) {
+                showToast("图片读取失败,请重新选择");
+                return;
+            }
+            checkImageModeration(encoded, path);
         } else if (requestCode == 1000) {
             // Result with code 1000 re-checks storage permission and reopens the picker when it is
             // granted.
